The insert test for the health-plan operators stops at the first spreadsheet row it cannot insert, and its failure only compares "erro" with "ok". A blank or non-numeric id ends it with a raw NumberFormatException instead. Fixing a sheet with several bad rows therefore takes one run per row, and nothing says which row is at fault. One run should attempt every row and then fail once, naming each bad row by its spreadsheet row number, id, CNPJ and cause. A bad id should count as such a row. The report's wording should have its own check.

testeInsert reads rows from index 1 up to sheet.getRows() and inserts each one. When dao.insert throws a DaoException, the stack trace is printed, msg becomes "erro", and the assertEquals inside the loop fails immediately. That is correct as a pass or fail signal but poor as a diagnosis: the failure contains the words "erro" and "ok" and nothing about the row, and every row after it goes untried. The printed trace shows the cause, but it says nothing about the row unless the exception happens to mention it.

The id column has a second exit. Integer.parseInt(id) runs outside any handler for NumberFormatException, so a blank or mistyped cell ends the test with an error rather than a failure. The exception text quotes the bad text, but a blank cell quotes as an empty string, which is no help in finding it. Both cases are the same kind of problem, a row in the sheet that cannot be loaded, so I want them reported the same way.

Take three data rows: index 1 has id "10" and the DAO rejects it, index 2 has id "abc", index 3 has id "12" and is fine. Today the run stops at index 1 with "erro" against "ok". Once that row is corrected, the next run stops at index 2 with a NumberFormatException, and only a third run reaches id "12". With the new lines a single run tries all three and fails with "2 de 3 linhas com falha", followed by one line for "linha 2" with id '10' and one for "linha 3" with id 'abc', each ending in its exception. Id "12" is inserted in that same run.

The smallest alternative is to keep the assertion in the loop and give it a message with the row number. That settles which row failed but keeps the one-row-per-run cycle, which is the more expensive half of the problem. JUnit's ErrorCollector rule would gather failures too, but TesteDAOPrincipal creates this class itself, sets connection and calls testeDelete and testeInsert directly. A rule only acts when the JUnit runner drives the test, so on that path the collected failures would be silently lost. A plain list of strings with one assertion at the end works on both paths.

The row number needs care. The loop index starts counting at zero with the heading row, while a spreadsheet program numbers rows from one. Reporting the raw index would send people to the row above the bad one, so descreverFalha adds one: index 1 is reported as "linha 2". The id and CNPJ go inside single quotes so that a blank cell shows up as '' instead of vanishing into the sentence.

For a bad id, the handler records the row and moves on with continue, so the DAO never receives an object whose id was not set. I keep that try around the parse and setter alone rather than adding NumberFormatException to the catch around dao.insert. A number-format error raised inside the DAO would be a defect in the DAO, not in the sheet, and it should keep escaping as it does now. DaoException remains the only thing caught around the insert, and its stack trace is still printed.

The final assertion moves to after workbook.close() and in.close(). Today a failing row throws from within the loop and skips both calls, so the new position also means they are reached when rows fail. The AssertionError is not caught by the BiffException handler or by one for I/O errors, so it still leaves the method. For TesteDAOPrincipal a failed insert is still an AssertionError; what changes is that a bad id now gives an AssertionError too, where it used to give a NumberFormatException.

Going on after a failure has a consequence worth stating: good rows after a bad one now get inserted, so a failing run can leave more rows in the table than before. TesteDAOPrincipal calls testeDelete just before testeInsert, so the next run through it starts by clearing them. Some databases also refuse further statements in a transaction once one has failed. Whether that applies depends on how the DAO and the connection handle transactions, which still has to be checked. If it does, the later entries are only consequences, and because the list keeps sheet order the first DaoException entry is the one to read.

The report text is now something people rely on, and it can be checked without a database. testeRelatorioFalhas builds two failures, for indices 1 and 4 out of five rows, and compares the complete text. That pins the shift from index to row number, the counts, the quoting and the order. I use a plain Exception for the second failure because the test only needs something that carries a message, and I would rather not depend on which constructors DaoException offers.

A sheet where everything loads behaves as before: the list stays empty and assertTrue passes. testeDelete keeps its own "ok" and "erro" assertion, since it makes a single call and has no rows to tell apart. The comment at the top of the class describes the message assertion as covering both tests, so it has to be reworded, as do the comments beside the id parsing and the old assertion in the loop.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for SgasOperadoraPlanoSaudeDao. testeDelete calls deleteAll. testeInsert turns each
  * row after row 0 of the SGAS_OPERADORA_PLANO_SAUDE sheet in popular_banco.xls into a
- * SgasOperadoraPlanoSaude and inserts it. A DaoException is printed and reported through the
- * "ok"/"erro" message assertion, while workbook-format and I/O errors become Assert.fail.
+ * SgasOperadoraPlanoSaude and inserts it. In testeDelete a DaoException is printed and reported
+ * through the "ok"/"erro" message assertion. testeInsert goes through every row, collects those
+ * with a bad id or a DaoException and fails once at the end with all of them, while
+ * workbook-format and I/O errors become Assert.fail.
  */
 package br.com.elrelio.sgas.model.test.dao;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -39,6 +43,32 @@
 		Assert.assertEquals(msg, "ok");
 	}
 
+	// The sheet index starts at 0, while spreadsheet programs number rows from 1.
+	private static String descreverFalha(int indice, String id, String nuCnpj, Exception e) {
+		return "linha " + (indice + 1) + ", id '" + id + "', CNPJ '" + nuCnpj + "': " + e;
+	}
+
+	private static String montarRelatorio(List<String> falhas, int total) {
+		final StringBuilder relatorio = new StringBuilder();
+		relatorio.append(falhas.size()).append(" de ").append(total).append(" linhas com falha");
+		for (String falha : falhas) {
+			relatorio.append("\n").append(falha);
+		}
+		return relatorio.toString();
+	}
+
+	@Test
+	public void testeRelatorioFalhas() {
+		final List<String> falhas = new ArrayList<String>();
+		falhas.add(descreverFalha(1, "", "00000000000000", new NumberFormatException("id vazio")));
+		falhas.add(descreverFalha(4, "7", "00000000000001", new Exception("chave duplicada")));
+
+		final String esperado = "2 de 5 linhas com falha\n"
+				+ "linha 2, id '', CNPJ '00000000000000': java.lang.NumberFormatException: id vazio\n"
+				+ "linha 5, id '7', CNPJ '00000000000001': java.lang.Exception: chave duplicada";
+		Assert.assertEquals(esperado, montarRelatorio(falhas, 5));
+	}
+
 	@Test
 	public void testeInsert() {
 		final SgasOperadoraPlanoSaudeDao dao = new SgasOperadoraPlanoSaudeDao(connection);
@@ -49,7 +79,7 @@
 
 			final int linha = sheet.getRows();
 
-			String msg = "ok";
+			final List<String> falhas = new ArrayList<String>();
 			for (int i = 1; i < linha; i++) {
 
 				// The columns run id, CNPJ, corporate name, trade name; only the id is parsed as
@@ -67,25 +97,31 @@
 				final String noRazaoSocial = c_razao_social.getContents();
 				final String noFantasia = c_fantasia.getContents();
 
-				// A blank or non-numeric id cell throws NumberFormatException, which escapes both
-				// catch blocks and ends the test with an error.
-				vo.setCoOperadoraPlanoSaude(Integer.parseInt(id));
+				// A row with a blank or non-numeric id cell is recorded as a failure and never
+				// reaches the DAO.
+				try {
+					vo.setCoOperadoraPlanoSaude(Integer.parseInt(id));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					falhas.add(descreverFalha(i, id, nuCnpj, e));
+					continue;
+				}
 				vo.setNuCnpjPlanoSaude(nuCnpj);
 				vo.setNoRazaoPlanoSaude(noRazaoSocial);
 				vo.setNoFantasiaPlanoSaude(noFantasia);
 
 				try {
 					dao.insert(vo);
-					msg = "ok";
 				} catch (DaoException e) {
 					e.printStackTrace();
-					msg = "erro";
+					falhas.add(descreverFalha(i, id, nuCnpj, e));
 				}
-				// This fails at the first row whose insert threw, so no later row is attempted.
-				Assert.assertEquals(msg, "ok");
 			}
 			workbook.close();
 			in.close();
+
+			// Checked only after the loop, so that one run reports every bad row of the sheet.
+			Assert.assertTrue(montarRelatorio(falhas, linha - 1), falhas.isEmpty());
 		} catch (BiffException e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
